Outside two manufacturers' devices, the file-descriptor decoder accepts files of any size, so an app cannot keep very large files away from it. Let whoever constructs the decoder optionally set a maximum file size in bytes that holds on every device. Reject zero or negative maximums. Files of unknown size, buffer sources, the existing device rule and decoders built as today must behave as before.

The constructor takes only the downsampler and the type, so an app has no say in which files are accepted. In the descriptor branch of canHandle, the comments describe the only size rule: files over 512 MB are refused on devices from two manufacturers, and nothing is handled under Robolectric. The comment's own example is a 600 MB file, which gives false on one of those devices and true on another maker's. An app that wants such a file refused everywhere, probably so that another decoder can take it, has nothing to set.

I want a second constructor with a maxFileSize argument, and the two-argument one delegating to it with a value that means no limit. The other obvious route is to make the 512 MB figure itself adjustable. I decide against that, because the figure belongs to a device-specific rule: changing it would still leave other devices unbounded, and raising it would weaken the restriction where it applies. A separate ceiling, checked before the device rule, can only narrow what is accepted. A file that passes it still goes through the existing expression.

Take a ceiling of 209715200 bytes, which is 200 MB. A 600 MB file is 629145600 bytes; on an unrestricted device outside Robolectric it gives true today, and with the ceiling it gives false. A 150 MB file, 157286400 bytes, is under the ceiling and falls through to the device rule. Built with two arguments, the decoder holds Long.MAX_VALUE, skips the new check and still answers true for the 600 MB file. I compare against that value before asking for the size, so existing users do not pay for an additional getStatSize call either.

The edge that needs care is a descriptor with no known size, such as a pipe, for which getStatSize returns -1. That is not greater than any positive ceiling, so the descriptor continues to the existing rule as it does now. A negative ceiling could break this, since -1 is greater than -5, and a ceiling of zero would refuse every non-empty file. The new constructor therefore throws IllegalArgumentException for anything not above zero. A file exactly at the ceiling is accepted. The ceiling concerns files only: the other branch keeps returning true, and I state in the field's documentation that buffers ignore it. The example comment also needs a mention of the ceiling, or it becomes false for a decoder that has one.

Tests should pin a file one byte below, exactly at and one byte above the ceiling on an ordinary manufacturer, with the fingerprint set to something other than robolectric, because otherwise every answer is false. They should also cover a size of -1 with a ceiling set, a ceiling of 1 GB on a restricted device still refusing a 600 MB file, a buffer larger than the ceiling being accepted, and the exception for 0 and -1.

@@ -19,8 +19,26 @@
   public final int type;
   public final BitmapDownsampler decoder;
 
+  /** Value of {@link #maxFileSize} that leaves file sizes to the device rule alone. */
+  public static final long NO_FILE_SIZE_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Largest file, in bytes, that is handled on any device. Files of unknown size are not held to
+   * it, and ByteBuffers ignore it.
+   */
+  public final long maxFileSize;
+
   public BufferOrFileDecoder(BitmapDownsampler decoder, int type) {
+      this(decoder, type, NO_FILE_SIZE_LIMIT);
+  }
+
+  /** The limit applies in addition to the device rule in canHandle and never loosens it. */
+  public BufferOrFileDecoder(BitmapDownsampler decoder, int type, long maxFileSize) {
+      if (maxFileSize <= 0) {
+          throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+      }
       this.type = type;
+      this.maxFileSize = maxFileSize;
       this.decoder = decoder;
   }
 
@@ -33,8 +51,14 @@
               return true;
           default:
               // For example, a 600 MB file on a Huawei device gives false, while the same file on
-              // another maker's device gives true unless the fingerprint is robolectric.
+              // another maker's device gives true unless the fingerprint is robolectric or the file
+              // is larger than maxFileSize.
               ParcelFileDescriptor source2 = (ParcelFileDescriptor) source;
+              // An unknown size is reported as -1 and so never exceeds the limit.
+              if (this.maxFileSize != NO_FILE_SIZE_LIMIT
+                      && source2.getStatSize() > this.maxFileSize) {
+                  return false;
+              }
               // Files over 512 MB are refused on Huawei and Honor devices; never handled under Robolectric.
               return
                       ((
